The start page test taps a single card, Valentine's Day, in a fresh app and checks that it becomes the event. An app that only honours the first tap, or that gives every card the same event, would still pass. Nothing checks either that the sender form is absent before a card is opened, or gone after going back.

Please cover opening several cards one after the other in the same run, from both sections, with the event following each tap, and make the move between Start and Home checked in both directions. All existing checks must stay.

The present test starts MainActivity, checks some texts on the start page, taps the card "Valentine's Day", and expects the current event to be 5 and the field "Your name (sender)" to exist. It then goes back and expects the Valentine's Day card to be displayed again. That is one tap in a new process, which is the easiest case for the app to get right.

The gap lies in what one tap can prove. The page exists so that someone can pick an occasion, return, and pick another. An implementation that stores the event only when none has been chosen passes today, and so does one that sets 5 for whichever card is tapped. The class should pin the link between the card and the event, and a single sample cannot do that.

The second gap concerns the form. The sender field is checked only after the tap, so its presence says little unless it is known to be missing beforehand. After going back, only the card is checked; a form left in the tree beside it would go unnoticed. I want assertDoesNotExist on that field at both points. The settle helper runs forty rounds of 100 ms of looper time, each followed by waitForIdle, which should be ample for a screen transition to finish and the old screen to leave.

For the new case I open New Year's Day, go back, open Valentine's Day, go back, and open New Year's Day again. The only id I can state from these lines is 5 for Valentine's Day. I don't want to guess the number behind New Year's Day, so I read it after the first tap, require that it is not 5, and require the same value after the third tap. The id then comes from the app, while the test still rejects wrong behaviour.

The third tap matters. Suppose the New Year's Day tap stores nothing and the state merely keeps its starting value, say 0. The first reading is 0, which is not 5, so that check passes by luck. The Valentine's Day tap then gives 5. On the third tap the broken card leaves 5 in place where 0 is expected, and the test fails. With only two taps this fault would slip through.

Take instead an app that keeps the first chosen event. Under the present lines the only tap is Valentine's Day, the value is 5, and the test passes. Under the new ones, the first tap stores New Year's Day's id, the second leaves it there, and assertEquals(5, ...) fails. An app that sets 5 for every card also passes today, and would now fail at assertNotEquals right after the first tap.

Tapping and going back now happen several times, so I give each a small private helper that ends with its check on the sender field. The existing test uses them too, so both cases mean the same thing by Home and Start. The odd-looking read through currentEventId.p and properties[4] moves unchanged into one helper that takes the activity and returns Any?, which suits both assertions and avoids naming a type I would have to guess. The local viewModel then has no use and goes; the helper takes the view model from the same viewModelLazy when the id is needed. Its first access from the test therefore comes after the page has settled, and the activity has probably created it by then anyway.

I considered stretching the existing test to three taps, but a separate one gives a clearer failure: either the page and its first tap are wrong, or the repeated choice is. The cost is a second start of the app, so the new test also stops Koin in a finally block, as the present one does. That both starts work within one class still has to be confirmed by running them, since the application may hold other state for the whole process.

@@ -15,6 +15,7 @@
 import com.gerwalex.haicard.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,6 @@
     fun occasionCardsShowAndATapOpensHome() {
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val viewModel = activity.viewModelLazy.value
             settle()
             // event.json: section 0 holds the public holidays (New Year's Day, ...), section 1 the special events
             // (Valentine's Day, ...); the title is the start page's headline (issue 14, job 4).
@@ -49,16 +49,52 @@
             rule.onNodeWithText("Valentine's Day").assertIsDisplayed()
             rule.onNodeWithContentDescription("Localized description").assertIsDisplayed()
             rule.onNodeWithText("Greeting cards", substring = true).assertIsDisplayed()
-            rule.onNodeWithText("Valentine's Day").performClick()
-            settle()
-            assertEquals(5, viewModel.state.currentEventId.p(viewModel.state, app.coroutines.InputCardState.properties[4]))
-            rule.onNodeWithText("Your name (sender)", substring = true).assertExists()
-            activity.onBackPressedDispatcher.onBackPressed()
-            settle()
+            rule.onNodeWithText("Your name (sender)", substring = true).assertDoesNotExist()
+            openHomeFrom("Valentine's Day")
+            assertEquals(5, currentEventId(activity))
+            backToStart(activity)
             rule.onNodeWithText("Valentine's Day").assertIsDisplayed()
         } finally {
             org.koin.core.context.stopKoin()
         }
+    }
+
+    /** The event follows the latest tap, not the first one, when cards of both sections are opened in turn. */
+    @Test
+    fun eachTappedCardBecomesTheEvent() {
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            settle()
+            openHomeFrom("New Year's Day")
+            val newYearsDay = currentEventId(activity)
+            assertNotEquals(5, newYearsDay)
+            backToStart(activity)
+            openHomeFrom("Valentine's Day")
+            assertEquals(5, currentEventId(activity))
+            backToStart(activity)
+            // A card that stores nothing would leave Valentine's Day in place here.
+            openHomeFrom("New Year's Day")
+            assertEquals(newYearsDay, currentEventId(activity))
+        } finally {
+            org.koin.core.context.stopKoin()
+        }
+    }
+
+    private fun openHomeFrom(card: String) {
+        rule.onNodeWithText(card).performClick()
+        settle()
+        rule.onNodeWithText("Your name (sender)", substring = true).assertExists()
+    }
+
+    private fun backToStart(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        rule.onNodeWithText("Your name (sender)", substring = true).assertDoesNotExist()
+    }
+
+    private fun currentEventId(activity: MainActivity): Any? {
+        val viewModel = activity.viewModelLazy.value
+        return viewModel.state.currentEventId.p(viewModel.state, app.coroutines.InputCardState.properties[4])
     }
 
     private fun settle() = repeat(40) {
